The help screen's binding can only be created by inflating a fresh layout, so a fragment that already has its view, for example in onViewCreated, has no way to bind it. Inflating with attachment requested also attaches the view to the parent before any of the seven required IDs or the ScrollView root are checked. When a check fails, the parent is left holding a half-bound view, even though an exception was thrown. Existing views should be bindable directly, and a failed bind should leave the parent exactly as it was.

Today the class has a single static entry point, inflate, and it does three things in one body. It inflates fragment_help with attachToRoot false, adds the result to viewGroup when bl is true, and then walks seven IDs in order: appCompatImageView2, appCompatImageView3, iv_one, iv_two, tv_one, tvQuestion and tv_two. The first lookup that returns null leaves its ID in n, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. If every lookup succeeds, the root is cast to ScrollView and handed to the constructor.

The first weakness is the order. Attachment comes before validation, so with bl true a layout lacking a required ID still ends up as a child of viewGroup when the exception is thrown. The header comment already states this outright. A wrong root type behaves the same way, because the ScrollView cast is the very last step and so fails only after the view has been attached. An exception that leaves a side effect behind is awkward for any caller that catches it, and more so for one that retries.

The second weakness is that binding and inflating cannot be separated. A fragment that inflates its layout through onCreateView and wants the binding later in onViewCreated has no entry point that accepts an existing View. All of the lookup logic is locked inside inflate, behind the inflation step.

Both problems go away if I split the method. The lookups and the construction move into a new public static bind(View view). inflate becomes a short wrapper: it inflates detached as it does now, calls bind, attaches only when bl is true, and then returns the binding. The inflate call already passes false for attachToRoot, so the view is detached until I choose to add it. Moving addView after bind is therefore enough to make a failed bind free of side effects. Layout params still come from viewGroup during inflation, so the attached view looks the same as before.

I considered a smaller option: keep everything in inflate and, in the failure path, call viewGroup.removeView when bl is true. That fixes the dangling child. It does nothing for callers that already hold a view, though, and it would also need a try block to cover the ClassCastException from the root cast. Splitting the method solves both needs with less special-casing. It also lets the nested lookup body stay exactly as it is. Only its method header changes, and the comments that mention inflate need updating.

The nested chain, the n bookkeeping, the exception type and the message text stay the same. That means any failure produces the same exception with the same message as before, and only its timing relative to attachment changes. I keep the ScrollView cast where it is, as the final step. Moving it earlier would turn some of today's NullPointerExceptions into ClassCastExceptions on layouts that are broken in two ways, and nothing here asks for that. I only extend the comment next to the cast to say that, reached through inflate, this point still comes before anything is attached. The comment about appCompatImageView2 and appCompatImageView3 says "inflate throws"; it must now say bind, since that is where the check lives. The header comment's last sentence becomes false and has to be rewritten, and it should mention the new entry point.

For an example, take a layout that lacks tv_two, inflated with bl true into a parent holding two children. Under the present lines the parent holds three children when the NullPointerException naming tv_two propagates. Under the new lines the same NullPointerException is thrown from bind, and the parent still holds two. For a complete layout with bl true, both versions end with the view as the parent's last child and the same binding fields. The only difference is that addView now runs after construction rather than before the lookups. For bl false nothing changes at all.

Callers of inflate with valid layouts see identical results. bind is purely additive, and the constructor and the public fields are untouched. One edge case: bind on a view that is not from fragment_help fails exactly as inflate would for a broken layout, and it names the first missing ID. Another: a null viewGroup with bl true used to fail with a NullPointerException before any lookup. It now fails only after a successful bind. Either way it is still a misuse, so I leave it as it is.

A test should inflate a layout missing one required ID into a parent with bl true and assert that the NullPointerException names that ID and the parent's child count is unchanged. It should also check that bind on a correctly inflated fragment_help view returns fields matching findViewById for iv_one, iv_two, tv_one, tvQuestion and tv_two, with rootView being the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Inflates the fragment_help layout, whose root is a ScrollView, and gathers two image views and
- * three text views into final fields. Seven IDs are checked in a fixed order, and the first one
- * missing stops the bind with a NullPointerException that names it. With bl true the new view is
- * attached to viewGroup before the checks run, so a failed check still leaves it attached.
+ * Binds the fragment_help layout, whose root is a ScrollView, and gathers two image views and
+ * three text views into final fields. bind(View) works on a view that is already inflated, for
+ * example the one a fragment receives in onViewCreated; inflate creates the view and then binds
+ * it. Seven IDs are checked in a fixed order, and the first one missing stops the bind with a
+ * NullPointerException that names it. With bl true the new view is attached to viewGroup only
+ * after every check has passed, so a failed bind never leaves it attached.
  */
 package app.ui.binding;
 
@@ -38,12 +40,26 @@
         this.tvTwo = appCompatTextView3;
     }
 
+    /**
+     * Inflates fragment_help into a detached view and binds it. The view is added to viewGroup
+     * only when bl is true and the bind succeeds, so a layout that lacks a required ID or has a
+     * root other than ScrollView leaves viewGroup untouched.
+     */
     public static HelpFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
         View view = layoutInflater.inflate(R.layout.fragment_help, viewGroup, false);
+        HelpFragmentBinding binding = bind(view);
         if (bl) {
             viewGroup.addView(view);
         }
-        // appCompatImageView2 and appCompatImageView3 must both be present or inflate throws, but
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the fragment_help hierarchy, such as the view passed to a
+     * fragment's onViewCreated. Nothing is inflated or attached here.
+     */
+    public static HelpFragmentBinding bind(View view) {
+        // appCompatImageView2 and appCompatImageView3 must both be present or bind throws, but
         // neither is passed to the constructor. The stored ivOne and ivTwo come from iv_one and
         // iv_two.
         int n = R.id.appCompatImageView2;
@@ -67,7 +83,8 @@
                                 if (appCompatTextView3 != null) {
                                     // The cast of the root to ScrollView is the last step, so a
                                     // wrong root type shows up as ClassCastException only after
-                                    // all seven children are found.
+                                    // all seven children are found. Through inflate this still
+                                    // happens before the view is attached to any parent.
                                     return new HelpFragmentBinding((ScrollView) view, appCompatImageView, appCompatImageView2, appCompatTextView, appCompatTextView2, appCompatTextView3);
                                 }
                             }
